Videos and music lose information when shared to QQ. The video address of an item is never used, so a video shared without a page link becomes a card that opens nothing, and one without text becomes a bare picture. Music without a page link has the same empty target, and its cover is dropped when the picture is only a local file. Cards should open the video or music itself when no page link is given. A video with a description but no text should still be a card. Music cards should choose pictures as news cards do, and cards lacking text should use the description as title. Explicit page links must keep winning.

The header comment admits the gap: no layout uses videoUrl. A news card takes its targetUrl straight from actionUrl, and so does a music card. If the sender fills in the media address but not a page address, targetUrl is null, although the item holds a perfectly good address to open. For music that address does reach the bundle as audio_url, but for video it reaches nothing at all.

There are two neighbouring losses. The news layout falls back to imagePath under imageLocalUrl when imageUrl is empty, while the music layout only ever writes imageUrl, so a local album cover disappears. And asMessage decides between card and picture by text alone: with musicUrl and text both null, the result is the local image bundle, which holds nothing but the image path and req_type 5. A video with a good description but no text is therefore reduced to its still frame, or to a null path if it has none.

The cause of the music losses is that the two builders repeat the same title, summary and target entries and have drifted apart on the picture. I would rather have one method build the common part of a link card, taking the req_type and the media address, than copy the fallbacks into both. The news layout then passes videoUrl, and the music layout passes musicUrl and adds audio_url and cflag on top. The image rule already written for news becomes the rule for both.

I considered a separate layout for video with its own req_type. The present code knows only 1, 2 and 5, and nothing here tells me that the receiving side accepts another value for this, so inventing one would be a guess about a protocol I do not own. A news card that opens the video uses only keys and values already sent today, which is the safer way to carry it.

For the target, actionUrl keeps priority whenever it is non-empty, because a sender who sets a page link means it. The media address steps in only when actionUrl is null or empty and the media address itself is not. If both are empty, actionUrl is passed on as it is now, so an item with neither link gets the same value as before.

Take an item with text "Clip", videoUrl "V" and no actionUrl or musicUrl. At present it yields req_type 1, title "Clip" and a null targetUrl; afterwards targetUrl is "V" and the rest is the same. With actionUrl "P" as well, targetUrl is "P" both before and after. Now take musicUrl "M", description "Live set", imagePath "/p/cover.png" and nothing else. At present title, targetUrl and imageUrl are all null. Afterwards title is "Live set", targetUrl is "M" and imageLocalUrl is "/p/cover.png", while audio_url stays "M" and cflag stays 1.

The choice of layout needs one addition: when text is null, a non-empty videoUrl together with a non-empty description also selects the news card. I ask for the description because without it the card would have no title, and then the picture is still the better result. The title falls back only when text is null, not when it is empty, which matches how asMessage already treats text. In the fallback case the description appears as both title and summary, which is repetitive but better than no title. Music is still tested first, so an item with both addresses remains a music share.

One small side effect is that a music item with no picture at all now carries an empty imageLocalUrl entry instead of an empty imageUrl one. Neither names a picture, and it is what news cards already do. Whether the QQ client shows a local cover on a music card still has to be checked on a device. The share provider simply wraps an item and passes on the result of asMessage, so it needs no change; the comments on the class and on the layout order do, since both would otherwise be wrong.

Tests should pin the target for news and music with actionUrl set, null and empty, and the case where both addresses are missing. They should also cover a remote cover winning over a local one for music, a described video without text giving req_type 1, the same video without a description giving req_type 5, and a musicUrl winning over a videoUrl. A prebuilt bundle should still come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Turns share data into the Bundle handed to QQ sharing. Either a ready Bundle is wrapped and
  * returned as is, or the item is built from the common ShareItem fields and asMessage picks one of
- * three layouts by which fields are set. No layout uses videoUrl or bitmap.
+ * three layouts by which fields are set. The news and music layouts are cards that open a page; when
+ * no actionUrl is set they open the video or the music itself. No layout uses bitmap.
  */
 package com.dalvomex.social.thirdparty.param;
 
@@ -28,12 +29,33 @@
         super(text, imagePath, imageUrl, description, videoUrl, musicUrl, actionUrl, bitmap);
     }
 
-    private Bundle buildNewsBundle() {
+    /**
+     * The page a card opens: actionUrl when it is set, otherwise the media URL if there is one.
+     */
+    private String chooseTargetUrl(String mediaUrl) {
+        if (TextUtils.isEmpty(actionUrl) && !TextUtils.isEmpty(mediaUrl)) {
+            return mediaUrl;
+        }
+        return actionUrl;
+    }
+
+    /**
+     * A video without text can still be a card, as long as the description can be its title.
+     */
+    private boolean isDescribedVideo() {
+        return !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(description);
+    }
+
+    /**
+     * Builds the part that the news and music layouts share: title, summary, target page and
+     * picture. The description doubles as the title when text is null.
+     */
+    private Bundle buildCardBundle(int reqType, String mediaUrl) {
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", text);
+        bundle.putInt("req_type", reqType);
+        bundle.putString("title", text != null ? text : description);
         bundle.putString("summary", description);
-        bundle.putString("targetUrl", actionUrl);
+        bundle.putString("targetUrl", chooseTargetUrl(mediaUrl));
         // A remote image URL is preferred; the local path is used only when the URL is null or
         // empty, and it goes under a different key.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -42,6 +64,13 @@
             bundle.putString("imageUrl", imageUrl);
         }
         return bundle;
+    }
+
+    /**
+     * Also carries videos, which have no layout of their own: the card can open videoUrl.
+     */
+    private Bundle buildNewsBundle() {
+        return buildCardBundle(1, videoUrl);
     }
 
     /**
@@ -55,12 +84,7 @@
     }
 
     private Bundle buildMusicBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 2);
-        bundle.putString("title", text);
-        bundle.putString("summary", description);
-        bundle.putString("targetUrl", actionUrl);
-        bundle.putString("imageUrl", imageUrl);
+        Bundle bundle = buildCardBundle(2, musicUrl);
         bundle.putString("audio_url", musicUrl);
         bundle.putInt("cflag", 1);
         return bundle;
@@ -68,9 +92,9 @@
 
     /**
      * Order matters: a prebuilt bundle wins, then a non-null musicUrl selects the music layout
-     * (req_type 2), then any non-null text selects news (req_type 1), and otherwise the local
-     * image layout (req_type 5) is used. Example: text "hi" with musicUrl set still gives the
-     * music bundle.
+     * (req_type 2), then any non-null text, or a video with a description, selects news
+     * (req_type 1), and otherwise the local image layout (req_type 5) is used. Example: text "hi"
+     * with musicUrl set still gives the music bundle.
      */
     @Override
     public Bundle asMessage() {
@@ -80,7 +104,7 @@
         if (musicUrl != null) {
             return buildMusicBundle();
         }
-        if (text != null) {
+        if (text != null || isDescribedVideo()) {
             return buildNewsBundle();
         }
         return buildLocalImageBundle();
